Pulling down on the supporters list does not refresh it. Each pull asks the server for the next page and appends those rows, so the list is never reloaded from the start. If a pull lands while a scroll load is pending, both replies append, possibly out of order. A page whose request fails is also skipped for good, because the page counter has already moved on.

A pull should reload the list from its first page and replace what is shown. A failed page should be retried on the next scroll. Late replies from loads the refresh has overtaken should be ignored.

Today both listeners call updateData(currentPage++). updateData ignores its page argument and sends the currentPage field. Because the post-increment has already run by then, the field holds the next page. The first load from onCreateView sends 0, the first scroll sends 1, and so on. The refresh listener does exactly the same thing as the scroll listener, only without the mLoading and mLastPageLoaded checks. The comment above it admits that a pull "moves on to the next page rather than reloading page 0". So pull-to-refresh is really "fetch one more page, unconditionally", and nothing ever clears rows that are already shown.

There are two more problems with advancing the counter before the request goes out. Take a list showing page 0, so currentPage is 0. The user scrolls: the field becomes 1 and page 1 is requested. Suppose the reply is an ErrorResponse. The handler shows the toast and hides the footer, but currentPage stays at 1. The next scroll makes it 2 and requests page 2, so page 1 is never shown. The second problem involves a pending load. Suppose a scroll load for page 1 is in flight and the user pulls: the field goes to 2 and page 2 is requested too. Both handlers append through listAdapter.add in whatever order the replies arrive.

I want a pull to mean "start over". That means requesting page 0 and replacing the list with whatever page 0 holds, including nothing, since a user can lose all their supporters. I also want the page counter to move only when a page has actually arrived. So I change what currentPage means: it becomes the next page to request, which equals the number of pages loaded so far. updateData now sends its page argument. The scroll listener calls updateData(currentPage), and the handler sets currentPage to its page plus one when that page arrives with entries. An error leaves currentPage alone, so the next scroll asks for the same page again. In the example above, with page 0 loaded, currentPage is 1. A failed request for page 1 leaves it at 1, and the next scroll sends 1 again instead of 2.

For this, each handler has to know which page it belongs to, so SupportersResponseHandler gets a constructor taking the page. The handler also needs to know whether its reply still matters. I add an int field mGeneration that a refresh increments, and each handler captures the value current when it was created. In handleResponse, if the captured value differs from mGeneration, the reply is dropped before anything else. That includes the mLoading reset and onRefreshComplete, because those belong to the newer load that is still pending. In the second example, the pull bumps the generation and requests page 0. When the old page 1 reply comes back it is discarded, and only page 0 lands, replacing the list.

I considered cancelling the older request instead. But API.camp_supporters is called the same way everywhere here, and the file shows no way to cancel a call, so ignoring stale replies is the approach that relies only on what I know exists. Another option is to let a pull wait while mLoading is set, as the scroll listener does. That would make a pull during a slow scroll load look dead. The pull-to-refresh control would also keep spinning until the unrelated reply came back. Letting the refresh overtake the pending load feels right to the user.

The refresh itself goes into a small public method, refreshData, which increments mGeneration and calls updateData(0). The refresh listener calls it, and so does the first load in onCreateView. A fresh view and a pull then take the same path. The existing resets there stay: currentPage back to 0 and mLastPageLoaded back to false for a rebuilt view. The first reply then replaces an adapter that is already empty, which costs nothing.

Replacing rows needs help from the adapter. ArrayAdapter.clear followed by one add per item would notify the list on every call. So I give SupportersAdapter a replace method next to its add(CalCampPostBase[]). It turns off setNotifyOnChange, clears, adds the items, and calls notifyDataSetChanged once, which also turns automatic notification back on. Like add, it points the fragment's supporters field at the items it receives. The field's comment names the methods that overwrite that field, so the comment now has to mention replace as well.

The handler's parsing stays as it is for building CalCampPostBase entries from username, userid and picid. What changes is what happens afterwards. For a non-empty page, page 0 goes through replace and any other page through add, and currentPage becomes the page plus one. For an empty page, mLastPageLoaded is set as before. If that empty page is page 0, the list is also replaced with an empty array and currentPage goes back to 0. A non-empty page 0 clears mLastPageLoaded. Without that, a list that had reached its end before the refresh would never page again afterwards, since the scroll listener checks that flag.

A refresh that fails is worth thinking through. The generation has moved on, but the handler is current, so it resets mLoading, completes the refresh indicator and shows the toast. The rows from before stay on screen, and currentPage and mLastPageLoaded keep describing those rows. That seems the kindest outcome: a network hiccup should not wipe out a list the user was reading. Because refreshData does not clear the end flag up front, a list that had already hit its end keeps that state until a page 0 with entries says otherwise.

Teardown fits the same mechanism. onDestroyView detaches and clears the adapter, but a reply still in flight would then append into an adapter that a rebuilt view no longer uses. I increment mGeneration there too, so such replies are dropped. The rebuilt view's own first load sets mLoading again through updateData. The comment in onDestroyView gets a sentence about this.

Several comments become false and need rewriting: the one on currentPage (there is none today, so I add one explaining its new meaning), the one above the refresh listener, the one on the first load, and the javadoc on updateData. That javadoc currently explains the off-by-one between the page argument and the field, which no longer exists. The class header comment at the top says updateData calls the API "with the currentPage field". Strictly, that header falls outside the places I touch. The new updateData javadoc states the real behaviour, though, and the header is the sort of summary I would refresh along with this.

Callers create the fragment only through newInstance with a user id and push it on the back stack. Nothing there depends on paging, so they are unaffected. updateData keeps its public signature; it simply honours its argument now.

A test should pin down several things. After page 0 and page 1 have loaded, a pull requests page 0 and the adapter then holds only page 0's rows. An error reply for page 1 leaves the next scroll requesting page 1 again. A page 1 reply that arrives after a pull has started is ignored and does not reset mLoading. An empty page 0 on refresh empties the list and sets mLastPageLoaded. A non-empty page 0 after the end had been reached lets scrolling load page 1 again.

@@ -44,6 +44,10 @@
 	private ViewGroup mLoadingFooter;
 	private ViewGroup mRootView;
 	private String mUserId;
+	/**
+	 * The next page to request, which is the number of pages loaded into the list so far. It moves
+	 * on only when a page arrives with entries, so a failed request is retried with the same page.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Set while a request is pending; together with mLastPageLoaded, it keeps the scroll listener
@@ -51,10 +55,15 @@
 	 */
 	private boolean mLoading = false;
 	private boolean mLastPageLoaded = false;
-
-	/**
-	 * Holds only the most recently parsed page, since both the handler and SupportersAdapter.add
-	 * overwrite it.
+	/**
+	 * Counts the refreshes started and the teardowns of the view. Each handler remembers the value
+	 * it was created with and drops its reply if the value has moved on since.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * Holds only the most recently parsed page, since the handler, SupportersAdapter.add and
+	 * SupportersAdapter.replace all overwrite it.
 	 */
 	private CalCampPostBase[] supporters = new CalCampPostBase[0];
 
@@ -91,15 +100,15 @@
 				if (mLoading || mLastPageLoaded) {
 					return;
 				}
-				updateData(currentPage++);
+				updateData(currentPage);
 			}
 		});
-		// A pull also moves on to the next page rather than reloading page 0, and mLoading and
-		// mLastPageLoaded do not hold it back.
+		// A pull reloads the list from page 0. It goes ahead even while a scroll load is pending;
+		// that load's reply is then dropped, since it belongs to the list being replaced.
 		lsvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				updateData(currentPage++);
+				refreshData();
 			}
 		});
 		lsvCalCampSupporters = lsvRefresh.getRefreshableView();
@@ -107,32 +116,42 @@
 		lsvCalCampSupporters.addHeaderView(header);
 		lsvCalCampSupporters.addFooterView(mLoadingFooter,null,true);
 		lsvCalCampSupporters.setAdapter(listAdapter);
-		// The first load happens here, from page 0.
+		// The first load happens here, from page 0, the same way a pull does.
 		currentPage = 0;
 		// Clearing the end flag lets a rebuilt view page through the list again.
 		mLastPageLoaded = false;
-		updateData(currentPage);
+		refreshData();
 		return mRootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Detaching and clearing the adapter when the view is torn down means a rebuilt view
-		// starts empty and loads again from page 0.
+		// starts empty and loads again from page 0. Replies still on their way belong to the old
+		// view, so moving the generation on makes their handlers drop them.
 		lsvCalCampSupporters.setAdapter(null);
 		listAdapter.clear();
+		mGeneration++;
 		super.onDestroyView();
 	}
 
 	/**
-	 * The request uses the currentPage field, not page. Since currentPage++ finishes before the
-	 * body runs, the field already holds the next page: the first load sends 0, and the first
-	 * scroll passes 0 but sends 1.
+	 * Requests the given page. When it arrives, page 0 replaces the list and any later page is
+	 * appended to it; currentPage moves past the page only if it held entries.
 	 */
 	public void updateData(final int page) {
 		mLoadingFooter.setVisibility(View.VISIBLE);
 		mLoading = true;
-		API.camp_supporters(mUserId, currentPage, new SupportersResponseHandler());
+		API.camp_supporters(mUserId, page, new SupportersResponseHandler(page, mGeneration));
+	}
+
+	/**
+	 * Reloads the list from page 0. Replies to loads started before this one are dropped, and the
+	 * rows shown so far stay until page 0 arrives, so a failed refresh keeps them.
+	 */
+	public void refreshData() {
+		mGeneration++;
+		updateData(0);
 	}
 
 	@Override
@@ -157,7 +176,20 @@
 	}
 
 	private final class SupportersResponseHandler implements APIResponseHandler {
+		private final int mPage;
+		private final int mRequestGeneration;
+
+		public SupportersResponseHandler(int page, int generation) {
+			mPage = page;
+			mRequestGeneration = generation;
+		}
+
 		@Override public void handleResponse(APIResponse response) {
+			// A reply to a load that a refresh or a teardown has overtaken is dropped without
+			// touching the list or the loading state, which belong to the newer load.
+			if (mRequestGeneration != mGeneration) {
+				return;
+			}
 			// The loading flag and refresh indicator are reset before anything else, so a failed
 			// reply does not block later loads; errors are shown as a toast.
 			mLoading = false;
@@ -171,9 +203,12 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = json.getJSONArray("supporters");
-					// An empty array marks the end of the list.
+					// An empty array marks the end of the list; a page 0 with entries clears an end
+					// that was marked before a refresh.
 					if (jsonArray.length() == 0) {
 						mLastPageLoaded = true;
+					} else if (mPage == 0) {
+						mLastPageLoaded = false;
 					}
 					if (jsonArray != null && jsonArray.length() > 0) {
 						supporters = new CalCampPostBase[jsonArray.length()];
@@ -187,7 +222,17 @@
 							post.avatarUrl=jsonItem.optString("picid", "");
 							supporters[i] = post;
 						}
-						listAdapter.add(supporters);
+						if (mPage == 0) {
+							listAdapter.replace(supporters);
+						} else {
+							listAdapter.add(supporters);
+						}
+						currentPage = mPage + 1;
+					} else if (mPage == 0) {
+						// An empty page 0 means there are no supporters left, so the rows from
+						// before the refresh go as well.
+						listAdapter.replace(new CalCampPostBase[0]);
+						currentPage = 0;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -243,6 +288,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Swaps the whole list for items with a single change notice, and also points the
+		 * fragment's supporters field at items.
+		 */
+		public void replace(CalCampPostBase[] items) {
+			supporters = items;
+			setNotifyOnChange(false);
+			clear();
+			for(CalCampPostBase item : items) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+
 		private class ViewBinder {
 
 			private ImageView image;
